The shelf tests only pass once per checkout. Cache folders written by an earlier run are never cleared, so the next run's setup fails before any shelf behaviour is checked. Each test should set up its own book folders cleanly on every run.

`shelfBook` builds the chapter path under `PathConstants.BOOK_CACHE_PATH`, creates the parent folders and asserts `chapter.createNewFile()`. Its own comment admits that a file left over from an earlier run makes this fail. Nothing in the helper removes what a previous run left there. The tests do leave things behind. The move test ends with `.sh-move/1/第一章.nb` on disk, and the yf and menu tests keep `sh-yf`, `sh-a` and `sh-b` with their chapters. If the cache path is not wiped between runs, the second run of the yf and menu tests fails on `assertTrue(chapter.createNewFile())` instead of on anything about the shelf.

There is a second, quieter case. A leftover dotted folder such as `.sh-move` survives even when the plain folder is fresh. When the batch screen later marks the book private, it probably renames `sh-move` to `.sh-move`. That rename would then collide with the old folder, so the assertion that `sh-move` no longer exists could fail for reasons that have nothing to do with the code under test. So the cleanup must cover both names, `id` and `"." + id`, whichever visibility the book is being created with.

I prefer clearing the folders over the other fix the code suggests, which is dropping the `assertTrue` around `createNewFile`. That would loosen a check, and it would still leave stale chapters and dotted folders to confuse the later existence asserts. A small recursive `deleteTree` helper beside `nextStarted` is enough. It lists children, deletes them depth-first, then deletes the node itself. `listFiles()` returns null for a plain file or a missing path, so the same call is safe when nothing is there.

Take `shelfBook("sh-move", false)` on a second run. Today `sh-move/1/第一章.nb` is gone after a first run, so `createNewFile` succeeds, but the old `.sh-move` is still there. With the cleanup, both `sh-move` and `.sh-move` are gone first, the chapter is created fresh, and the rename later lands on an empty target. On a first run, nothing exists, both deletes do nothing, and behaviour is unchanged. The comment about `createNewFile` is reworded so it no longer describes a failure that cannot happen.

@@ -57,9 +57,13 @@
         // A private book's folder name starts with a dot, so ".sh-sm/1/第一章.nb" rather than
         // "sh-sm/1/第一章.nb".
         File chapter = new File(PathConstants.BOOK_CACHE_PATH + (sm ? "." : "") + id + "/1/第一章.nb");
+        // Folders left over from an earlier run are cleared under both names, plain and dotted,
+        // so the chapter starts fresh and a later move to the dotted name meets no old folder.
+        deleteTree(new File(PathConstants.BOOK_CACHE_PATH + id));
+        deleteTree(new File(PathConstants.BOOK_CACHE_PATH + "." + id));
         chapter.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so a file left over from an
-        // earlier run fails here.
+        // createNewFile returns false if the file already exists, which after the clearing above
+        // means something else wrote it during this test.
         assertTrue(chapter.createNewFile());
         return book;
     }
@@ -100,6 +104,17 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Deletes a file, or a folder with everything inside it; a missing path is left alone. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
